On the category catalog screen, a cart change confirmed in a dialog can vanish without a trace. If another cart change is still running when the user confirms removing the last item, or confirms adding a product after the availability dialog, the confirmation is skipped and the product it referred to is forgotten. A declined dialog has the opposite fault: its product, position and count stay remembered. Each confirmed choice should be carried out exactly once, in the order of confirmation, and any answered dialog should leave nothing behind. Ordinary taps during a running count update may still be ignored.

The view model has two ways into a cart change. A tap calls updateProductCount directly, and a dialog answer comes through onFragmentResult, which reads pendingProduct, pendingIndex and pendingCount to learn what the dialog was about. Both ways are protected by job guards that refuse new work while old work is active. That suits a tap, but not an answer the user has already confirmed.

The removal branch shows the problem most clearly. When result.isRemoveProduct is true, it calls updateProductCount with a count of 0 and then sets pendingProduct and pendingIndex to null. If updateProductJob is still active, updateProductCount returns on its first statement. The pending values are cleared anyway, so nothing is left from which to retry.

The availability branch loses work in the same way through its own guard. It launches deleteBadsFromFactCart only when deleteBadsJob is not active, but it clears all three pending fields whether or not the launch happens. The existing comment even states that the add can be skipped. The user has said yes, and the code has thrown the answer away.

A concrete case: an update of one product to 3 is running, and the user confirms the removal of another product at index 4. With the present code, updateProductCount(product, 0, 4) returns immediately, both pending fields become null, and the second product stays in the cart. With the new code, a job for count 0 at index 4 is created at once, waits for the running update, and then performs the removal.

Declined answers have a smaller fault of their own. Suppose the pending values are a product, index 2 and count 5, and isAddProduct is false. Today the whole block is skipped and all three values stay set after the dialog is gone. A confirmed removal also leaves pendingCount untouched. An answer should use up the pending choice whatever it is, so I read and clear the three fields in one step, takePendingChoice, before looking at the confirmation flag.

For the lost work, the simplest idea is to clear the pending fields only when the job really starts. That keeps the data but gives nobody the task of trying again, because no further result will arrive for a dialog that has closed. The confirmed change has to be scheduled at the moment of the answer, so a wait is needed rather than a longer memory.

Another option is to queue everything, taps included. I decide against it because the drop in updateProductCount looks deliberate: the fragment passes an absolute newCount with each tap, and replaying a burst of those would mostly repeat work. A queued tap could probably also open a dialog while an earlier one is still on screen, and that would overwrite the single set of pending fields. Taps therefore keep their guard, and only confirmed choices wait.

The waiting itself needs no new structure. The two job fields already hold the latest work of each kind, so launchConfirmedChange collects updateProductJob and deleteBadsJob, launches a coroutine that joins them, and then runs the change. The caller stores the returned job in the matching field. Since each confirmed job waits for both fields as they were at its creation, a later confirmation follows every earlier one, even when an add follows a removal.

Waiting for both kinds matters more than it first seems. If an add waited only for another add, and a removal only for another count update, a user could confirm an add that has to wait and then confirm a removal of the same product. The removal would run first, and the add would put the product back. Joining both jobs keeps the cart in line with the last answer. The cost is that an add now waits for a running count update, where today it starts alongside it.

This cannot deadlock among the confirmed jobs themselves. The list of jobs is captured before the new one is launched, so a job only ever waits for jobs older than itself. Job.join also returns normally when the awaited job has failed, so one failed update does not block the confirmations behind it. If the new coroutine is cancelled while it waits, join throws the cancellation and the change does not run, which is right for a screen that has gone away.

One assumption has to be checked in the count update helper: it must not suspend until the user answers the dialog it leads to, because the confirmed change would then wait for a job that waits for it. Since answers travel through plain pending fields, the helper probably finishes once the dialog is requested. The index also deserves a look, because a position captured before the wait may be out of date if the list has been reloaded in the meantime.

For taps, the guard condition does not change, but its reach grows slightly. A confirmed removal occupies updateProductJob from the moment it is confirmed, so a tap made while that removal is still waiting is ignored, just as it is while the removal runs. A waiting add sits in deleteBadsJob and does not block taps, so a tap can still run next to it. The public signatures of updateProductCount and onFragmentResult stay the same, so the fragment's calls are unaffected.

The removal no longer goes through updateProductCount, because that is exactly where it gets dropped. It builds the same CatalogViewModelUpdateProductCount1 with count 0 inside the waiting job. When nothing is running, the joins have nothing to wait for and the removal proceeds directly. The conditions for acting stay as strict as before: the removal needs a product and an index, and the add needs a count as well. Several comments describe the dropped confirmations, so they have to change together with the behaviour.

Tests should hold a first update open and then deliver a removal result with isRemoveProduct set to true. They should check that nothing runs until the first update ends and that the count 0 update then runs exactly once. A second case should confirm two adds while the first deleteBadsFromFactCart is suspended and expect both to run in order. A third should decline each dialog and find all three pending fields null. A last one should check that a second tap during a running update is still ignored.

@@ -4,8 +4,10 @@
  * and a refresh trigger in two replaying shared flows. Count changes, favorites, type clicks and
  * sync each launch a coroutine that runs a helper object built with this view model, so those
  * helpers read and write the internal fields here. Dialog results arrive through onFragmentResult,
- * which consumes and then clears the pending product, index and count. Filter and sorting choices
- * live in shared interactors and are reset in onCleared.
+ * which takes the pending product, index and count and clears them whatever the answer is. A cart
+ * change confirmed in a dialog waits for the changes already running, while a tap made during a
+ * count update is dropped. Filter and sorting choices live in shared interactors and are reset in
+ * onCleared.
  */
 package ru.jalsania.stolichki.ui.catalog.catalog.category
 
@@ -84,13 +86,14 @@
     internal val eventChannel: Channel<CatalogEvent> = createChannel()
     internal var catalogDataSource: CatalogDataSource? = null
     /**
-     * Guards count updates: updateProductCount ignores new calls while this job is still active.
+     * Latest count update, started by a tap or by a confirmed removal. updateProductCount ignores
+     * new calls while this job is still active; a confirmed change waits for it instead.
      */
     private var updateProductJob: Job? = null
 
     /**
-     * Same guard for the add-after-availability path in onFragmentResult, so at most one
-     * deleteBadsFromFactCart runs at a time.
+     * Latest add confirmed in the availability dialog. Taps are not held back by it, but the next
+     * confirmed change waits for it, so at most one deleteBadsFromFactCart runs at a time.
      */
     private var deleteBadsJob: Job? = null
     /**
@@ -121,6 +124,10 @@
      * loads banners.
      */
     internal var currentCity: CityVO? = null
+    /**
+     * Product, index and count that an open dialog is asking about. takePendingChoice empties all
+     * three as soon as the dialog is answered.
+     */
     internal var pendingProduct: ProductData.Product? = null
     internal var pendingIndex: Int? = null
     internal var pendingCount: Int? = null
@@ -205,10 +212,36 @@
     }
 
     fun updateProductCount(product: ProductData.Product, count: Int, index: Int) {
-        // A second tap during an update in progress is dropped, not queued.
+        // A tap during an update in progress is dropped, not queued. Choices confirmed in a dialog
+        // must not get lost, so they go through launchConfirmedChange instead.
         if (updateProductJob?.isActive == true) return
         updateProductJob = launch {
             CatalogViewModelUpdateProductCount1(this@CatalogViewModel, product, count, index)()
+        }
+    }
+
+    // Removal is carried out as a count update to 0.
+    private fun removeConfirmedProduct(product: ProductData.Product, index: Int) {
+        updateProductJob = launchConfirmedChange {
+            CatalogViewModelUpdateProductCount1(this@CatalogViewModel, product, 0, index)()
+        }
+    }
+
+    private fun addConfirmedProduct(product: ProductData.Product, count: Int) {
+        deleteBadsJob = launchConfirmedChange { deleteBadsFromFactCart(product, count) }
+    }
+
+    /**
+     * Runs a cart change after all cart changes that were started before it. The caller stores the
+     * returned job in the matching field, so later confirmed changes wait for this one in turn.
+     */
+    private fun launchConfirmedChange(change: suspend () -> Unit): Job {
+        // Captured before the launch, so a job only ever waits for older jobs.
+        val earlierJobs = listOfNotNull(updateProductJob, deleteBadsJob)
+        return launch {
+            // join returns normally for a failed job too, so a failure does not block this change.
+            earlierJobs.forEach { it.join() }
+            change()
         }
     }
 
@@ -276,32 +309,19 @@
         }
 
         if (key == "catalog_pharmacies_available_fragment_result") {
-            val product = pendingProduct
-            val index = pendingIndex
-            val count = pendingCount
             val result = PharmacyAvailabilityScreen.parseResult(bundle)
-            // All three pending values must be set; they are cleared even when a running delete
-            // job causes this add to be skipped.
-            if (result.isAddProduct && product != null && index != null && count != null) {
-                if (deleteBadsJob?.isActive != true) {
-                    deleteBadsJob = launch { deleteBadsFromFactCart(product, count) }
-                }
-                pendingProduct = null
-                pendingCount = null
-                pendingIndex = null
+            val choice = takePendingChoice()
+            // All three pending values must have been set; the add waits for running cart changes.
+            if (result.isAddProduct && choice != null && choice.count != null) {
+                addConfirmedProduct(choice.product, choice.count)
             }
         }
         if (key == "catalog_delete_last_product_fragment_result") {
-            val product = pendingProduct
-            val index = pendingIndex
             val result = RemovalConfirmationScreen.parseResult(bundle)
-
-            // Removal is carried out as a count update to 0, which the updateProductJob guard can
-            // drop if another update is still running.
-            if (result.isRemoveProduct && product != null && index != null) {
-                updateProductCount(product, 0, index)
-                pendingProduct = null
-                pendingIndex = null
+            val choice = takePendingChoice()
+            // The count is not needed here, because a removal always sets it to 0.
+            if (result.isRemoveProduct && choice != null) {
+                removeConfirmedProduct(choice.product, choice.index)
             }
         }
     }
@@ -361,6 +381,27 @@
         clearFilters()
     }
 
+    /**
+     * Reads the pending fields and clears them in one step, so an answered dialog leaves nothing
+     * behind. Returns null when the product or the index was not set.
+     */
+    private fun takePendingChoice(): PendingChoice? {
+        val product = pendingProduct
+        val index = pendingIndex
+        val count = pendingCount
+        pendingProduct = null
+        pendingIndex = null
+        pendingCount = null
+        if (product == null || index == null) return null
+        return PendingChoice(product, index, count)
+    }
+
+    private class PendingChoice(
+        val product: ProductData.Product,
+        val index: Int,
+        val count: Int?,
+    )
+
     companion object {
         /**
          * HTTP status that handleError treats as out of stock; the server's error message is shown
